The list screen binding's inflate method attaches a freshly inflated root to the parent before it checks that the layout holds the required views. If any required view is missing, or the root is not a LinearLayout, the exception comes only after the root has already been added to the parent. The caller gets an exception but the parent is still changed. It now holds a view that no binding refers to. Inflating with attachment should be all or nothing: the parent changes only when binding succeeds. The exception itself should stay as it is today.

Today the three-argument inflate always inflates R.layout.list_screen with attachToParent passed as false. The parent only supplies layout parameters. When the caller asks for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind is where all the checking happens. It looks up six children by id and throws a NullPointerException naming the first one it cannot find. If every lookup succeeds but the root is not a LinearLayout, it throws a ClassCastException at the cast.

The cause is the order: the side effect on the parent comes before the step that can fail. Take a layout variant that lacks titleText, a parent with no children, and attachToParent true. Under the present lines the parent's child count becomes 1 when addView runs. Then bind gets past firstButton, secondButton, listContainer and itemList, finds titleText null, and throws "Missing required view with ID: " followed by the resource name of titleText. The caller catches an exception and has no binding. The parent still holds the orphaned root, which will be laid out and drawn. In a screen that retries inflation or falls back to another layout, these orphans pile up.

The fix is to call bind before attaching, and to attach only the root of the binding that came back. With the same example, bind throws the same NullPointerException with the same message, but addView is never reached, so the parent's child count stays 0. With a complete layout, bind returns a binding whose getRoot is the very view that was inflated. Attaching binding.getRoot() therefore adds exactly the object that addView(root) added before. The successful path gives the same binding and the same parent state as today.

I considered leaving the order alone and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it turns a simple sequence into undo logic, and it briefly exposes the broken view to the parent's hierarchy-change listeners. Binding first needs no cleanup because nothing has happened yet. Validating the layout separately before inflation is not possible either, because the children only exist once the layout is inflated.

One edge case changes behaviour. A caller may pass attachToParent true with a null parent. Today the NullPointerException from parent.addView comes before bind runs. Now bind runs first. If the layout is complete, the same NullPointerException still comes from addView. If the layout is also missing a view, the caller now sees bind's "Missing required view" NullPointerException instead. The exception type is the same either way, and the comment that a non-null parent is required when attachToParent is true stays true. The one-argument inflate passes null and false, so it never reaches addView and is unaffected.

bind itself does not change. Its lookup order, the reassignment of id before each lookup, the message text and the late ClassCastException all stay as they are. A ClassCastException from a wrong root type now also surfaces before any attachment. That is part of the same guarantee, so I will note it next to the cast. Then nobody moves that cast after some future side effect without realising that inflate relies on bind having none.

The header comment says inflate builds the hierarchy and passes it to bind, which will still be true. I will extend it to state that attachment happens only after bind succeeds. The inline comment in inflate needs a line explaining why binding comes first, so a later tidy-up does not restore the old order.

A test should inflate a layout missing one required view into an empty parent with attachToParent true, expect the NullPointerException naming that view, and assert the parent still has no children. It should also inflate the complete layout with attachment and assert that the parent's only child is the same view that getRoot returns. A third case can cover a root that is not a LinearLayout, expecting ClassCastException and an unchanged parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the list screen layout, whose root is a LinearLayout, and exposes its two
  * buttons, list container, RecyclerView and two text views as fields. inflate builds the hierarchy
- * from R.layout.list_screen and passes it to bind. bind looks up each child by id in a fixed order
+ * from R.layout.list_screen and passes it to bind, and attaches the root to the parent only after
+ * bind has succeeded, so a failed bind leaves the parent untouched. bind looks up each child by id
+ * in a fixed order
  * and throws a NullPointerException that names the first one it cannot find. getRoot returns the
  * root that bind received.
  */
@@ -60,12 +62,15 @@
         // Inflation never attaches, so bind always receives the layout's own root. The parent, if
         // one is given, only supplies layout parameters for that root.
         var root = inflater.inflate(R.layout.list_screen, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while the parent is still unchanged, so no half-bound view is left in it.
+        var binding = bind(root);
         // When attachToParent is true the parent must be non-null, because addView is called on
         // it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListScreenBinding bind(View rootView) {
@@ -92,7 +97,9 @@
                             MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                             if (subtitleText != null) {
                                 // rootView must itself be a LinearLayout, or this cast throws a
-                                // ClassCastException after every lookup has succeeded.
+                                // ClassCastException after every lookup has succeeded. bind has
+                                // no side effects before this point, which inflate relies on to
+                                // attach only a successfully bound root.
                                 return new ListScreenBinding(
                                         (LinearLayout) rootView,
                                         firstButton,
